The launcher can only be driven by typing commands, one by one, at standard input. There is no way to replay a walk through the app, and nothing can check what a screen shows. When a view is missing, or a link or command is wrong, it prints a line and goes on. A scripted run therefore cannot tell a working flow from a broken one.

Wanted: a way to give the launcher a file of commands, named by the `launcher.script` system property, that replays unattended. Commands are also wanted that check the visible text, the absence of a text, the current screen and recent toasts. In a scripted run, any failed check or miss should fail the test at the script line that caused it, so app flows can be pinned down as regression tests.

Today the loop in `run` builds a `BufferedReader` over `System.in`. It settles the looper, shows the screen, prints a prompt and hands each trimmed line to `command`. That works for a person at a terminal, but the harness is otherwise very close to an end-to-end test. It starts the real launcher Activity against the stand-in API server, follows the back stack and reads screens. The only thing stopping it from guarding a flow is that it cannot take its commands from anywhere else, and it has no notion of a check.

The misses make this worse. `find` prints "no view " plus the id name and returns null. `findText` prints "no view shows " plus the text. The `link` branch prints "no link " plus the number, and an unknown command prints the help line. Each of these then carries on as if nothing happened. A person reads those lines and reacts, but piped input just keeps going. Every later command acts on whatever screen happens to be up, and the JUnit method still passes.

I want the commands to come from a file when a system property names one. I call it `launcher.script`; users have to set it by that name, so the task names it. With the property unset or empty, everything stays as it is: standard input, the "> " prompt, and blank lines reaching `command` and printing the help as they do now. With a script, blank lines and lines starting with "#" are skipped so the script can carry comments. Each command read is echoed after the prompt, so the transcript reads like an interactive session. I track the number of the line being run so that a failure can point at it.

I could have kept reading standard input and had callers pipe a file in. The harness code suggests that, since the reader is plain `readLine`. But then the test cannot know that it is scripted. A miss has to stay a printed line in an interactive session, where a typo should not abort the device. In a scripted run the same miss must fail. That difference needs the launcher to know which mode it is in, and a property naming the file gives it that knowledge for free.

The failure path becomes one small method. It prints the message exactly as before, and in a scripted run it throws an `AssertionError` carrying the script name, the line number and the message. The throw leaves `command` before its trailing `saveDevice()`. That is fine, because `run` still saves the device and stops the server in its outer `finally`. The script reader is closed in an inner `finally` only when it is a file. Closing standard input is not something the interactive path did, and I leave it alone. The three "no view", "no view shows" and "no link" prints go through this method, so their interactive text is unchanged. An unknown command still prints the help line, and in a script it then fails with "unknown command: " and the line.

Then come the checks. "expect TEXT" holds when some view showing in the window on top holds the text. That covers a `TextView`'s text, an `EditText`'s hint, and the text of a `WebView`'s loaded page through the existing `page`, which caches per URL, so asking again costs no second fetch. "absent TEXT" is its negation. "screen NAME" compares the top Activity's simple class name, the same name that `show` prints after "== ". "toast TEXT" looks at the toasts that appeared since the previous command. To support it, `show` now keeps the texts of the toasts it prints in a list that it clears each time. A passing check prints "  (ok)". A failing one goes through the failure method, whose message says what was expected and, for screens and toasts, what was actually there.

The checks use `shown()`, the same view list that `click` and `tap` use. That means they see a dialog or popup when one is on top, just as taps do, and they ignore pages of a `ViewPager` that are off screen. A text on a hidden page is therefore not "expected" to be visible, which is the point. Because the main loop calls `settle()` and `show()` before reading each command, a check always runs against a settled screen. The network answers and Activity changes from the previous command have been followed.

One edge is the app closing while the script still has commands, for example when a finishing Activity empties the stack. The loop ends on `mStack.isEmpty()`. In a scripted run I then read the next meaningful line. If there is one and it is not "quit", the run fails with "the app closed before: " and that line. An interactive run ends as it always did. A script that simply runs out of lines ends the run normally, as end of input does today, and so does "quit".

Nothing callers rely on changes. The test helpers elsewhere only use `apiPort()` to start the stub server and set the server port property, and that method stays untouched. `copyTree`, `DEVICE` and the `DeviceApp` class keep their behaviour. The only new import is `java.nio.file.Paths`, used to open the script with `Files.newBufferedReader` in UTF-8, matching how `page` decodes with `StandardCharsets.UTF_8`.

Take an example where the current screen shows a `TextView` reading "Sign in" and the script line is "expect Sign in". Under the present lines, `w[0]` is "expect", which matches no branch, so the help line prints and the run goes on. Under the new lines it prints "  (ok)". If the screen instead shows "Welcome", it prints "expected Sign in" and throws "login.txt line 3: expected Sign in", assuming the script is login.txt and this is its third line.

A second example is "click login_button" where no such view shows. Today that prints "no view login_button", then `command` saves the device and the next line runs against the wrong screen. In a scripted run it still prints "no view login_button", then fails at that line, and the device is saved by the `finally`. Interactively it behaves exactly as before.

I keep the toast text through a plain `Object` before turning it into a string. `ReflectionHelpers.getField` is generic in its return type, so passing it straight to `String.valueOf` risks an ambiguous overload between the object and char-array forms. Concatenating the `Object` gives the same "(toast) " output as the present print, null included. The help line lists the four new commands, and the class comment says that commands may come from a script and that failed checks fail the run.

A test of this should pin down a few behaviours. A scripted "expect" of text that is on screen passes, and the same text on an off-screen pager page fails. A miss in a script fails with the right line number, counted over comments and blank lines, while the same miss typed interactively only prints. A script whose app closes before its last command fails, and one ending in "quit" passes.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -81,7 +82,10 @@
  * It launches the manifest's launcher Activity, follows the Activities it starts (handing a result
  * back to the one that asked for it), prints each screen's visible text, new toasts and the text of
  * loaded web pages, saves a PNG of the window (an Activity, a dialog or a popup) under
- * target/screens/ and reads commands from standard input (see README). The app's data
+ * target/screens/ and reads commands from standard input (see README), or from the file that the
+ * system property launcher.script names: there blank lines and lines starting with # are skipped,
+ * and a check that does not hold, or a command that finds nothing to act on, fails the run at that
+ * line. The app's data
  * (preferences, files, database) is kept in target/device/ (the stand-in server's sessions beside
  * it) so that a second run finds it as a device would.
  */
@@ -94,6 +98,11 @@
     private final List<Entry> mStack = new ArrayList<>();
     private final Map<WebView, String[]> mPages = new HashMap<>();
     private int mShots, mToasts;
+    /** The script the commands come from (null for standard input), and the number of its line being run. */
+    private String mScript;
+    private int mLine;
+    /** The texts of the toasts that showed since the command before. */
+    private final List<String> mNewToasts = new ArrayList<>();
 
     /** An Activity of the back stack, and where its result goes if it was started for one. */
     private static class Entry {
@@ -177,20 +186,53 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             start(launch, -1);
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-            while (!mStack.isEmpty()) {
-                settle();
-                if (mStack.isEmpty()) break;
-                show();
-                System.out.print("> ");
-                String line = in.readLine();
-                if (line == null || line.trim().equals("quit")) break;
-                command(line.trim());
+            String script = System.getProperty("launcher.script");
+            mScript = script == null || script.trim().isEmpty() ? null : script.trim();
+            BufferedReader in = mScript != null ? Files.newBufferedReader(Paths.get(mScript), StandardCharsets.UTF_8)
+                    : new BufferedReader(new InputStreamReader(System.in));
+            try {
+                while (!mStack.isEmpty()) {
+                    settle();
+                    if (mStack.isEmpty()) break;
+                    show();
+                    System.out.print("> ");
+                    String line = next(in);
+                    if (mScript != null) System.out.println(line == null ? "" : line.trim());
+                    if (line == null || line.trim().equals("quit")) break;
+                    command(line.trim());
+                }
+                if (mStack.isEmpty() && mScript != null) {
+                    // The app closed while the script still had commands for it.
+                    String rest = next(in);
+                    if (rest != null && !rest.trim().equals("quit")) fail("the app closed before: " + rest.trim());
+                }
+            } finally {
+                if (mScript != null) in.close();
             }
         } finally {
             saveDevice();
             server.stop();
         }
+    }
+
+    /** The next command line: from a script, its next line that is neither blank nor a # comment. */
+    private String next(BufferedReader in) throws IOException {
+        for (String line; (line = in.readLine()) != null; ) {
+            mLine++;
+            if (mScript == null || !line.trim().isEmpty() && !line.trim().startsWith("#")) return line;
+        }
+        return null;
+    }
+
+    /** A check that does not hold, or a command that finds nothing to act on: printed, and in a script it ends the run. */
+    private void fail(String message) {
+        System.out.println(message);
+        if (mScript != null) throw new AssertionError(mScript + " line " + mLine + ": " + message);
+    }
+
+    private void check(boolean ok, String message) {
+        if (ok) System.out.println("  (ok)");
+        else fail(message);
     }
 
     private Activity top() {
@@ -298,8 +340,11 @@
 
     private void show() throws Exception {
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        mNewToasts.clear();
         for (; mToasts < toasts.size(); mToasts++) {
-            System.out.println("(toast) " + ReflectionHelpers.getField(Shadow.extract(toasts.get(mToasts)), "text"));
+            Object text = ReflectionHelpers.getField(Shadow.extract(toasts.get(mToasts)), "text");
+            mNewToasts.add(String.valueOf(text));
+            System.out.println("(toast) " + text);
         }
         System.out.println("== " + top().getClass().getSimpleName()
                 + (popup() != null ? " (popup)" : dialog() != null ? " (dialog)" : ""));
@@ -418,7 +463,7 @@
         for (View v : shown()) {
             if (id != 0 && v.getId() == id && --n == 0) return v;
         }
-        System.out.println("no view " + idName + (nth > 1 ? " " + nth : ""));
+        fail("no view " + idName + (nth > 1 ? " " + nth : ""));
         return null;
     }
 
@@ -431,8 +476,19 @@
                 if (t != null && (exact ? t.toString().equals(text) : t.toString().contains(text))) return v;
             }
         }
-        System.out.println("no view shows " + text);
+        fail("no view shows " + text);
         return null;
+    }
+
+    /** Whether a view that shows in the window on top holds this text: its text, a field's hint or a loaded web page. */
+    private boolean showsText(String text) {
+        for (View v : shown()) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+            if (v instanceof EditText && ((EditText) v).getHint() != null
+                    && ((EditText) v).getHint().toString().contains(text)) return true;
+            if (v instanceof WebView && page((WebView) v).contains(text)) return true;
+        }
+        return false;
     }
 
     /** A finger's tap: the view, or the nearest one around it, that takes clicks; a list or grid row goes to its AdapterView. */
@@ -485,7 +541,7 @@
             View v = find(w[1], 1);
             ClickableSpan[] links = links(v);
             if (nth <= links.length) links[nth - 1].onClick(v);
-            else if (v != null) System.out.println("no link " + nth);
+            else if (v != null) fail("no link " + nth);
         } else if (w[0].equals("type") && w.length > 2) {
             View v = find(w[1], 1);
             if (v instanceof TextView) ((TextView) v).setText(w[2]);
@@ -513,9 +569,23 @@
                 root.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             }
+        } else if (w[0].equals("expect") && w.length > 1) {
+            String text = line.substring(w[0].length()).trim();
+            check(showsText(text), "expected " + text);
+        } else if (w[0].equals("absent") && w.length > 1) {
+            String text = line.substring(w[0].length()).trim();
+            check(!showsText(text), "not expected " + text);
+        } else if (w[0].equals("screen") && w.length > 1) {
+            String name = top().getClass().getSimpleName();
+            check(name.equals(w[1]), "expected screen " + w[1] + ", on " + name);
+        } else if (w[0].equals("toast") && w.length > 1) {
+            String text = line.substring(w[0].length()).trim();
+            check(mNewToasts.stream().anyMatch(t -> t.contains(text)), "expected toast " + text + ", shown " + mNewToasts);
         } else if (!w[0].equals("shot") && !w[0].equals("wait")) {
             System.out.println("commands: click ID [N] | tap TEXT | link ID [N] | type ID TEXT | enter ID | swipe ID [N]"
-                    + " | pull ID [N] | back [N] | shot | wait | quit");
+                    + " | pull ID [N] | back [N] | shot | wait | expect TEXT | absent TEXT | screen NAME | toast TEXT"
+                    + " | quit");
+            if (mScript != null) fail("unknown command: " + line);
         }
         saveDevice();
     }
